The sign-in form is only tested with a missing password. Nothing covers a missing username, and nothing shows that a user who gets the missing-input error can fill the gap and still sign in. Please cover that recovery through to the camera screen, for an account with a single camera, so that a form stuck after an error does not go unnoticed.

The existing missing-input test types only a username, presses btnSaveAndStart and stops as soon as tvSetupError shows the message asking for both username and password. That pins one half of the condition. If the form checked only the password, this test would still pass, and an attempt without a username would go to the server. The test also ends at the error, so it says nothing about whether the form can still be used afterwards.

I want one test that covers both gaps, because they form one user story. It types only the password, presses the button and waits for the same error text, and then checks that setupOverlay is still visible. Next it types the username, presses the button again and expects the normal approval step. The password is deliberately not typed a second time. If the form cleared it on the error, the second attempt would fail the input check again, the code would never appear, and the test would fail in the wait for it.

The second attempt needs the approval sequence that the sign-in test already has: wait for "Kodas: " in tvTelegramWaitDesc, cut out the code after it and send the approve command to the server. I could copy those lines, but the label would then be parsed in two places. Instead I move them into a private function, approveShownCode, and call it from both tests. TestNvr.approve is no substitute, because it probably signs in through AppPrefs and so bypasses the form, which is the very thing under test here. For the sign-in test nothing changes: a description ending in "Kodas: 1234" still leads to the command "approve 1234", and the wait for the dialog still follows.

For the account I use the login "ona" with password "slapta1". It should have a single camera called "Kiemas", which is still to be checked against the test server's data. The existing sign-in test goes through the chooser for an account with two cameras, so this choice also covers sign-in where there is nothing to choose. The new test waits for the title "Kiemas", then expects setupOverlay to be gone and getLatestAlertDialog to return null. I check for the dialog only after the title has appeared, because a check made earlier would pass simply because the result had not arrived yet.

With the password "slapta1" and an empty username, the present tests have no expectation at all, while the new one requires the error and a visible form. With the username then filled in as "ona", it requires an approval code and finally the camera title. The empty-username message is my inference from its wording, which asks for both fields. If the app treats that case differently, the new test will show it, and that is worth knowing. I leave out a case with both fields empty, since the two one-sided cases already pin each field separately.

@@ -32,15 +32,38 @@
     }
 
     @Test
+    fun missingUsernameCanBeFilledInAfterError() {
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        activity.type(R.id.etPassword, "slapta1")
+        activity.view(R.id.btnSaveAndStart).performClick()
+        TestNvr.waitUntil { activity.text(R.id.tvSetupError) == "Įveskite vartotojo vardą ir slaptažodį." }
+        assertEquals(View.VISIBLE, activity.view(R.id.setupOverlay).visibility)
+
+        // The password is not typed again, so the second attempt also shows that the form kept it.
+        activity.type(R.id.etUsername, "ona")
+        activity.view(R.id.btnSaveAndStart).performClick()
+        approveShownCode(activity)
+        TestNvr.waitUntil { activity.text(R.id.tvCameraTitle) == "Kiemas" }
+        assertEquals(View.GONE, activity.view(R.id.setupOverlay).visibility)
+        // This account has one camera, so there is nothing to choose.
+        assertNull(getLatestAlertDialog())
+    }
+
+    /** Waits for the request code on the sign-in screen and approves it on the test server. */
+    private fun approveShownCode(activity: MainActivity) {
+        TestNvr.waitUntil { activity.text(R.id.tvTelegramWaitDesc).contains("Kodas: ") }
+        // The request code is read back from the wait box, where onAuthResult appends it after the
+        // label.
+        server.command("approve " + activity.text(R.id.tvTelegramWaitDesc).substringAfter("Kodas: "))
+    }
+
+    @Test
     fun signInWaitsForTelegramThenChoosesCamera() {
         val activity = buildActivity(MainActivity::class.java).setup().get()
         activity.type(R.id.etUsername, "jonas")
         activity.type(R.id.etPassword, "jonas2")
         activity.view(R.id.btnSaveAndStart).performClick()
-        TestNvr.waitUntil { activity.text(R.id.tvTelegramWaitDesc).contains("Kodas: ") }
-        // The request code is read back from the wait box, where onAuthResult appends it after the
-        // label.
-        server.command("approve " + activity.text(R.id.tvTelegramWaitDesc).substringAfter("Kodas: "))
+        approveShownCode(activity)
         TestNvr.waitUntil { getLatestAlertDialog() != null }
         // This account has two camera lines, so the chooser appears; item 1 is expected to be its
         // second camera.
